The constructor of the business profile view model is one long block. It builds the shared streams and then wires all six view-state slots in place. The commerce-integration check depends on field order, and a comment has to explain why the loading processor must be assigned first. A maintainer who wants to change one slot has to read through all the others.

The wiring should be rearranged so that each group of slots can be found and changed on its own, and so that the commerce check no longer relies on the order of field assignments. Behaviour must stay exactly as it is: the same states, in the same order, from the same sources.

Today the constructor does two different jobs. First it sets up the shared streams: brandFlowable, the two processors, isShopifyAvailable and isBlockedFlowable. Then it calls BaseViewModel.bindState six times, for MoreInfo, Header, BlockBusiness, BlockDialog, Catalog and BlockButton. Most calls carry their own mapper or combiner, and one carries a lambda that closes over the constructor parameter isUserOwner. All of it sits in one method, with comments scattered between the calls.

The most fragile part is the commerce check. isShopifyAvailable is built inline from catalogSource.checkCommerceIntegration(brandMavenId), and its two callbacks write TRUE and FALSE into loadingProcessor. Those callbacks are lambdas that read a blank final field. So loadingProcessor has to be assigned before the expression that creates them, and the code needs a comment to keep a later maintainer from reordering the lines. That is a hidden dependency. A reader can only learn it from a comment, not from the shape of the code.

I want each concern to live in its own place. The commerce check goes into a static helper that receives the catalog repository, the brand id, the loading processor and the background scheduler as parameters. Its callbacks then capture the parameter, not the field. The dependency shows in the call itself: the constructor passes loadingProcessor in, so it must already hold a value. The explanatory comment is no longer needed, and no ordering rule is left for anyone to remember. I describe the callbacks only as writing TRUE and FALSE into the given processor. Their exact timing belongs to the chained calls and stays as it is.

The blocked check gets the same treatment. It becomes a static helper that takes the brand stream and the ignored-users store and returns the same u.G-wrapped value built from e0.b.h.k with BlockedBrandFilter.INSTANCE. The comment about matching on matrixId rather than mavenId moves with it, because it describes that expression and nothing else.

The six bindState calls go into four instance methods. bindProfileStates covers MoreInfo and Header, which both derive from brandFlowable alone. bindBlockStates covers BlockBusiness and BlockDialog, which belong to the block flow. bindCatalogState covers the Catalog combination of isShopifyAvailable, loadingProcessor and spinnerProcessor. bindBlockButtonState covers the owner and support-business rule. The constructor calls them in that order, so the slots are still bound in the same sequence as now: MoreInfo, Header, BlockBusiness, BlockDialog, Catalog, BlockButton. I keep the order because bindState may depend on it, and a pure rearrangement should not move anything observable.

Another approach would be to keep everything in the constructor and only tidy the comments. That does nothing about the ordering trap, and the next added slot would make the block longer again. Splitting every slot into its own method is the other extreme. That gives six one-line methods that say nothing beyond the state class name. Grouping by what the slots share is the middle way: each method holds the slots that read the same inputs or belong to the same flow.

The methods that read fields (bindProfileStates, bindBlockStates, bindCatalogState) use brandFlowable, isBlockedFlowable, dialogPublisher, isShopifyAvailable and the two processors. The constructor assigns all of these before it calls any binding method, so each read sees the final value. The background scheduler is not a field, so the two methods that need it take it as a parameter. bindBlockButtonState takes businessSource and isUserOwner, because neither is stored on the view model. Its lambda still compares each emitted business's mavenId with this.brandMavenId, and its comment about the owner and the support business moves with it. Calling instance methods from the constructor is safe here because the class is final, so no subclass override can run against a half-built object.

The public surface stays the same. source, blockedUsersSource, brandFlowable, isBlockedFlowable, isShopifyAvailable, loadingProcessor, spinnerProcessor, dialogPublisher and brandMavenId keep their names, types and finality. BlockToggleMapper still reads blockedUsersSource, BlockedStateHandler still writes spinnerProcessor, DialogStateConsumer still reads dialogPublisher, RouteToBrandAction still reads source and brandMavenId, and the fragment still reads the flowables and writes spinnerProcessor. onDialogClosed stays as it is. All new helpers are private, so no other class can start depending on them.

The side effects still run in the same order. observeBusiness is called before the processors are created. checkCommerceIntegration is still called right after both processors exist and before the blocked stream is built. These calls happen eagerly in the constructor now, and they stay eager and in the same order.

Two comments need fixing. The class header says the constructor turns three inputs into six slots through bindState. That is no longer literally true, so it will say that the constructor builds the shared streams and hands the slots to four binding methods in a fixed order. The loadingProcessor field doc says it is written only by "the two commerce-check callbacks below". Those callbacks now live in the static helper, so the doc should name that helper.

Here is an example with the owner viewing their own business, isUserOwner true, and a commerce check that reports available. Under the present lines, BlockButton receives a state whose flag is false, because of the !isUserOwner term. Catalog starts from the combiner's inputs as the inline comment describes: available TRUE, loading TRUE and spinner FALSE give Catalog(true, false). Under the new lines the same expressions run, only from bindBlockButtonState and bindCatalogState, and they give the same BlockButton(false) and the same Catalog(true, false). I keep that example comment beside the Catalog binding.

A second example is a non-owner viewing a business whose matrixId is in the ignored set. Today isBlockedFlowable emits TRUE and BlockStateMapper turns it into the UNBLOCK offer. With the new lines, isBlockedFlowable comes from the static blocked helper with the same filter and the same calls, so BlockBusiness still gets the UNBLOCK offer. onDialogClosed still reads TRUE first and then the brand, and passes both to BlockToggleMapper.

A test should pin down three things. First, the six slots are bound in the same order as before. Second, a commerce check that completes moves loadingProcessor through the same values as today. Third, BlockButton is false for an owner and for the business whose mavenId equals brandMavenId, and true otherwise. Existing tests that build the view model with mocked repositories should pass unchanged, since nothing observable differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a business profile page, where the user can view the business and block or
- * unblock it. The constructor turns three inputs into six view-state slots through bindState: the
- * business stream, the ignored-users set and a commerce-integration check. Each slot is fed by one
- * of the mapper or combiner classes. Helper classes hold this view model and write into its public
+ * unblock it. The constructor builds the shared streams from three inputs (the business stream,
+ * the ignored-users set and a commerce-integration check) and then hands the six view-state slots
+ * to four binding methods, which wire them through bindState in a fixed order. Each slot is fed by
+ * one of the mapper or combiner classes. Helper classes hold this view model and write into its public
  * fields: DialogStateConsumer feeds dialogPublisher, and BlockedStateHandler clears
  * spinnerProcessor before routing. onDialogClosed reads the blocked flag and then the brand to
  * ignore or unignore it.
@@ -47,8 +48,8 @@
     public final e0.b.h<Boolean> isBlockedFlowable;
     public final e0.b.h<Boolean> isShopifyAvailable;
     /**
-     * Written only by the two commerce-check callbacks below; CatalogCombiner reads it as
-     * isShopifyLoading.
+     * Written only by the two callbacks installed by observeCommerceIntegration; CatalogCombiner
+     * reads it as isShopifyLoading.
      */
     public final e0.b.d0.a<Boolean> loadingProcessor;
     /**
@@ -78,40 +79,42 @@
         dialogPublisher = new e0.b.d0.c<>();
         brandFlowable = u.G(businessSource.observeBusiness(brandMavenId));
 
-        // Assigned before isShopifyAvailable because the commerce-check lambdas below read this
-        // field, and a blank final must be assigned before a lambda uses it.
         loadingProcessor = e0.b.d0.a.P(Boolean.FALSE);
         spinnerProcessor = e0.b.d0.a.P(Boolean.FALSE);
-        isShopifyAvailable = u.G(e0.b.t.of(catalogSource.checkCommerceIntegration(brandMavenId))
+        isShopifyAvailable = observeCommerceIntegration(catalogSource, brandMavenId, loadingProcessor, backgroundScheduler);
+        isBlockedFlowable = observeBlocked(brandFlowable, blockedUsersSource);
+
+        // Slots are bound in this order: MoreInfo, Header, BlockBusiness, BlockDialog, Catalog,
+        // BlockButton.
+        bindProfileStates();
+        bindBlockStates(backgroundScheduler);
+        bindCatalogState(backgroundScheduler);
+        bindBlockButtonState(businessSource, isUserOwner);
+    }
+
+    /**
+     * Runs the commerce-integration check for the brand on the background scheduler; its two
+     * callbacks write TRUE and FALSE into the given loading processor.
+     */
+    private static e0.b.h<Boolean> observeCommerceIntegration(
+            CatalogRepository catalogSource,
+            String brandMavenId,
+            e0.b.d0.a<Boolean> loading,
+            s backgroundScheduler
+    ) {
+        return u.G(e0.b.t.of(catalogSource.checkCommerceIntegration(brandMavenId))
                 .q(backgroundScheduler)
-                .h(it -> loadingProcessor.c(Boolean.TRUE))
-                .i(it -> loadingProcessor.c(Boolean.FALSE))
+                .h(it -> loading.c(Boolean.TRUE))
+                .i(it -> loading.c(Boolean.FALSE))
                 .v());
+    }
 
-        // Pairs the brand with the ignored set through BlockedBrandFilter, matching on matrixId
-        // rather than mavenId.
-        isBlockedFlowable = u.G(e0.b.h.k(brandFlowable, blockedUsersSource.ignoredUsers, BlockedBrandFilter.INSTANCE).q());
-
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.MoreInfo.class), brandFlowable.A(MoreInfoMapper.INSTANCE), ErrorLogger.INSTANCE);
-
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.Header.class), brandFlowable.A(HeaderMapper.INSTANCE), ErrorLogger.INSTANCE);
-
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockBusiness.class), isBlockedFlowable.A(BlockStateMapper.INSTANCE), ErrorLogger.INSTANCE);
-
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockDialog.class),
-                dialogPublisher.D(backgroundScheduler),
-                ErrorLogger.INSTANCE);
-        // Example: available TRUE, loading TRUE, spinner FALSE gives Catalog(true, false); the
-        // loading flag is set only when both processors carry TRUE.
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.Catalog.class), e0.b.h.l(isShopifyAvailable.D(backgroundScheduler).G(Boolean.TRUE),
-                loadingProcessor.D(backgroundScheduler),
-                spinnerProcessor.D(backgroundScheduler),
-                CatalogCombiner.INSTANCE),
-                ErrorLogger.INSTANCE);
-        // The block button is hidden for the owner and for the support business itself
-        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockButton.class), businessSource.businesses.A(it ->
-                        new BlockViewState.BlockButton(!isUserOwner && !Intrinsics.areEqual(((Contact.Business) it).mavenId, this.brandMavenId))),
-                ErrorLogger.INSTANCE);
+    /**
+     * Pairs the brand with the ignored set through BlockedBrandFilter, matching on matrixId
+     * rather than mavenId.
+     */
+    private static e0.b.h<Boolean> observeBlocked(e0.b.h<Contact.Business> brand, IgnoredUsersStore store) {
+        return u.G(e0.b.h.k(brand, store.ignoredUsers, BlockedBrandFilter.INSTANCE).q());
     }
 
     /**
@@ -122,4 +125,37 @@
         e0.b.b toggle = isBlockedFlowable.u().m(isBlocked -> brandFlowable.u().m(new BlockToggleMapper(BlockBrandViewModel.this, (Boolean) isBlocked)));
         execute(toggle);
     }
+
+    /** MoreInfo and Header, both derived from the brand alone. */
+    private void bindProfileStates() {
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.MoreInfo.class), brandFlowable.A(MoreInfoMapper.INSTANCE), ErrorLogger.INSTANCE);
+
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.Header.class), brandFlowable.A(HeaderMapper.INSTANCE), ErrorLogger.INSTANCE);
+    }
+
+    /** The block offer and the confirm dialog. */
+    private void bindBlockStates(s backgroundScheduler) {
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockBusiness.class), isBlockedFlowable.A(BlockStateMapper.INSTANCE), ErrorLogger.INSTANCE);
+
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockDialog.class),
+                dialogPublisher.D(backgroundScheduler),
+                ErrorLogger.INSTANCE);
+    }
+
+    private void bindCatalogState(s backgroundScheduler) {
+        // Example: available TRUE, loading TRUE, spinner FALSE gives Catalog(true, false); the
+        // loading flag is set only when both processors carry TRUE.
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.Catalog.class), e0.b.h.l(isShopifyAvailable.D(backgroundScheduler).G(Boolean.TRUE),
+                loadingProcessor.D(backgroundScheduler),
+                spinnerProcessor.D(backgroundScheduler),
+                CatalogCombiner.INSTANCE),
+                ErrorLogger.INSTANCE);
+    }
+
+    private void bindBlockButtonState(BusinessRepository businessSource, boolean isUserOwner) {
+        // The block button is hidden for the owner and for the support business itself
+        BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(BlockViewState.BlockButton.class), businessSource.businesses.A(it ->
+                        new BlockViewState.BlockButton(!isUserOwner && !Intrinsics.areEqual(((Contact.Business) it).mavenId, this.brandMavenId))),
+                ErrorLogger.INSTANCE);
+    }
 }
